ScreenContentLambda13 takes three untyped payloads and a bare integer tag, and every constructor stores whatever it is given. A wrong tag, or payloads in the wrong order, only shows up as a ClassCastException when the content is later composed, far from the code that made the mistake. Mismatched payloads should be rejected while the instance is being built, for every tag and through every constructor, with a message that says which tag, which slot, what was expected and what arrived. Correct callers, null payloads and the handling of tags outside 0 to 28 must stay as they are.

The class is an adapter: a tag picks a piece of UI, and three Object fields carry whatever that piece needs. The constructors do nothing but copy their arguments into the fields. The class comment says it outright: a payload whose runtime type does not match the cast its tag uses fails with ClassCastException at invoke time, not at construction.

That delay is the real cost. invoke is called with a Composer, so the stack trace of the failure probably runs through the Compose runtime and ends here, while the expression that supplied the wrong object has long since returned. The exception can name two types, but it does not say which tag or slot was involved, and the reader has to work back from there to a construction site.

The mistake is easy to make. One constructor takes two ints in front, fourth and tag, and ignores the first of them; another takes the tag last. Swapping the two leading ints compiles, and so does swapping two payloads. Since all payload parameters are Object in those constructors, the compiler has nothing to object to.

Take a concrete case: an instance built with a Function0, the string "Title", the Integer 5 and tag 10. Tag 10 needs a Function0 and two strings. Today the constructor stores all three and returns normally, and the failure waits for the first invoke. With the check in place, construction itself throws a ClassCastException reading "Tag 10 needs java.lang.String in third but got java.lang.Integer".

A second case is tag 27 with its first two payloads swapped, so that the view state sits in first and the NavHostController in second. Today nothing happens until a pass reaches the cast of second to MainContract.ViewState. With the check, first is examined before anything is stored, and the message names tag 27, the slot first and the NavHostController it wanted. The correct order passes all three checks and leaves the same three references in the same fields.

I want the rule in one place, so the constructor that takes the tag last becomes the one that checks and assigns, and the other three delegate to it. The slot mapping has to survive that. The Modifier constructor passes its Modifier as the second value, and the Throwable constructor passes the throwable first, the modifier second and the action third with tag 23, which is exactly the layout their assignments produce now.

Delegation needs a look at overload resolution, because the tag-last constructor and the Throwable constructor both take four arguments. In the call from the Throwable constructor the first argument is a Throwable, which is not a Modifier, so only the Object version applies and there is no recursion. In the other two delegating calls the first argument has static type Object, which rules out the Throwable version as well.

For the types themselves I considered a static table of classes indexed by tag. It would be shorter, but initialising it would pull in every card, view model and navigation class the first time any instance is made. A switch touches only the classes of the tag in hand. Separate calls per slot also avoid building an array on each construction, which matters a little because these objects are probably created during composition.

Typed factory methods, one per tag, would move the error to compile time and are the stronger design in the long run. They would only help callers that move over to them, though, and the existing constructors would stay as permissive as they are. Checking in the constructor covers every current caller without asking it to change, and it does not stand in the way of factories later.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The class already documents that exception for this mistake, so only the moment and the text change. One consequence is worth stating: an instance with mismatched payloads that is never invoked goes unnoticed today, and it will now throw when it is built. That is the intended difference.

Null needs care. A Java cast accepts null, so a null payload does not fail at the cast today, and whether it is acceptable is up to the code that receives it. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore lets null through explicitly and looks only at objects that are present.

Tags outside the listed range also keep their meaning. The comment on the default branch says 29 and -1 both render the ManagePlan bottom bar, with a view state, a MutableState and an Activity. The check's default case asks for those same three types, so such a tag remains legal. It also helps with typos: a stray tag carrying some other screen's payloads now fails on its first mismatched slot.

The known callers build tag 26 from args, engine and controller, and tag 28 from a view state, a coroutine scope and a pager state. Those orders match what the check asks of these tags, so both should construct exactly as before. The price of the approach is that each tag's types now appear twice, once in the check and once as casts in invoke. I accept that and say so in the comments at both ends, since a branch whose casts change without the check would otherwise reject good payloads or let bad ones through.

A test should walk all tags from 0 to 28 plus one outside, such as -1, build each with matching payloads and read back the three fields. It should then put a wrong object into each slot in turn and expect a ClassCastException from the constructor whose message names the tag and the slot. Null in every slot must still construct. The Modifier and Throwable constructors each deserve a case that pins their slot order, because that is what delegation could most easily disturb.

@@ -4,8 +4,10 @@
  * on the tag, casts the payloads and emits one piece of UI. Most tags forward straight to a named
  * composable such as a dashboard card, profile card or navigation screen, while a few build their
  * content inline and remember callback objects so that they are rebuilt only when their inputs
- * change. The fields are final and only read, so one instance can be invoked again with the same
- * payloads, and every branch that completes returns Unit.INSTANCE.
+ * change. Construction checks every payload against the type its tag needs, so a wrong tag or a
+ * swapped payload is reported where the instance is made. The fields are final and only read, so
+ * one instance can be invoked again with the same payloads, and every branch that completes
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -116,27 +118,48 @@
 
 /**
  * Implements the raw Function2, so both invoke arguments arrive as Object. A payload whose runtime
- * type does not match the cast its tag uses fails with ClassCastException at invoke time, not at
- * construction.
+ * type does not match the cast its tag uses fails with ClassCastException at construction, and the
+ * message names the tag, the slot and both types. A null payload is accepted, as a cast would
+ * accept it.
  */
 public final class ScreenContentLambda13 implements Function2 {
 
     /**
      * Selects the branch in invoke. Values 0 through 28 have their own case, and any other value,
-     * negative ones included, falls to the default ManagePlan bottom bar branch.
+     * negative ones included, falls to the default ManagePlan bottom bar branch and has its
+     * payloads checked for that branch.
      */
     public final int tag;
 
     /**
      * The meaning of these payload slots depends on the tag. With tag 0, first is the card model,
      * second a Modifier and third the view model, while with tag 14, third holds the
-     * PersistentList that is passed as the second argument.
+     * PersistentList that is passed as the second argument. checkPayloads lists the types for
+     * every tag.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ScreenContentLambda13(int fourth, int tag, Object first, Object second, Object third) {
+        this(first, second, third, tag);
+    }
+
+    /**
+     * Routes the Modifier into second, the slot that Modifier-taking tags such as 13, 17 and 25
+     * cast to Modifier; the other two objects keep their first and third positions.
+     */
+    public ScreenContentLambda13(int fourth, int tag, Modifier modifier, Object first, Object third) {
+        this(first, modifier, third, tag);
+    }
+
+    /**
+     * Gives the same field layout as the first constructor, but takes the tag as the last
+     * parameter. The other constructors delegate here, so this is the one place where payloads are
+     * checked and stored.
+     */
+    public ScreenContentLambda13(Object first, Object second, Object third, int tag) {
+        checkPayloads(tag, first, second, third);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -144,43 +167,190 @@
     }
 
     /**
-     * Routes the Modifier into second, the slot that Modifier-taking tags such as 13, 17 and 25
-     * cast to Modifier; the other two objects keep their first and third positions.
-     */
-    public ScreenContentLambda13(int fourth, int tag, Modifier modifier, Object first, Object third) {
-        this.tag = tag;
-        this.first = first;
-        this.third = third;
-        this.second = modifier;
-    }
-
-    /**
-     * Gives the same field layout as the first constructor, but takes the tag as the last
-     * parameter.
-     */
-    public ScreenContentLambda13(Object first, Object second, Object third, int tag) {
-        this.tag = tag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
      * Fixes the tag at 23 and places each value where case 23 reads it: the Throwable in first,
      * the Modifier in second and the action in third, so that ErrorContent receives them in
      * Modifier, Throwable, Function0 order.
      */
     public ScreenContentLambda13(Modifier modifier, Throwable throwable, Function0 action, int i) {
-        this.tag = 23;
-        this.second = modifier;
-        this.first = throwable;
-        this.third = action;
+        this(throwable, modifier, action, 23);
+    }
+
+    /**
+     * Checks the three payloads against the types that the branch for this tag casts them to. The
+     * cases mirror the switch in invoke, default included, and have to be changed together with it.
+     * A switch is used rather than a static table so that only the classes of the given tag are
+     * touched.
+     */
+    private static void checkPayloads(int tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case 0:
+                requireType(tag, "first", first, DashboardCard.ShiftPayCashNow.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DashboardShiftPayCashNowViewModel.class);
+                return;
+            case 1:
+                requireType(tag, "first", first, DashboardCard.ShiftPayEarnings.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DashboardShiftPayEarningsViewModel.class);
+                return;
+            case 2:
+                requireType(tag, "first", first, DashboardCard.ShiftPayEnrollment.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DashboardShiftPayEnrollmentViewModel.class);
+                return;
+            case 3:
+                requireType(tag, "first", first, DashboardCard.TaskManagerEnrollment.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DashboardTaskManagerEnrollmentViewModel.class);
+                return;
+            case 4:
+                requireType(tag, "first", first, DashboardCard.TaskManagerTasks.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DashboardTaskManagerTasksViewModel.class);
+                return;
+            case 5:
+                requireType(tag, "first", first, DashboardCard.GeofenceTooltip.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DashboardTeamGeofenceTooltipViewModel.class);
+                return;
+            case 6:
+                requireType(tag, "first", first, DashboardCard.Training.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DashboardTeamTrainingViewModel.class);
+                return;
+            case 7:
+                requireType(tag, "first", first, DashboardCard.Referrals.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DashboardTopOfFunnelReferralsViewModel.class);
+                return;
+            case 8:
+                requireType(tag, "first", first, DatePickerDialogState.class);
+                requireType(tag, "second", second, Function1.class);
+                requireType(tag, "third", third, DatePickerState.class);
+                return;
+            case 9:
+                requireType(tag, "first", first, ResultBackNavigatorImpl.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, DetailsConfirmationViewModel.class);
+                return;
+            case 10:
+                requireType(tag, "first", first, Function0.class);
+                requireType(tag, "second", second, String.class);
+                requireType(tag, "third", third, String.class);
+                return;
+            case 11:
+                requireType(tag, "first", first, Function0.class);
+                requireType(tag, "second", second, Function0.class);
+                requireType(tag, "third", third, Function0.class);
+                return;
+            case 12:
+                requireType(tag, "first", first, DestinationsNavigator.class);
+                requireType(tag, "second", second, ResultRecipient.class);
+                requireType(tag, "third", third, DirectMessageLoadingViewModel.class);
+                return;
+            case 13:
+                requireType(tag, "first", first, EducationPresentation.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, Function0.class);
+                return;
+            case 14:
+                requireType(tag, "first", first, Function1.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, PersistentList.class);
+                return;
+            case 15:
+                requireType(tag, "first", first, Employee.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, Function1.class);
+                return;
+            case 16:
+                requireType(tag, "first", first, EmployeeProfileLocation.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, Function0.class);
+                return;
+            case 17:
+                requireType(tag, "first", first, ProfileCardsPresentation.Locations.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, Function1.class);
+                return;
+            case 18:
+                requireType(tag, "first", first, ProfileCardsPresentation.Stats.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, Function1.class);
+                return;
+            case 19:
+                requireType(tag, "first", first, WorkExperiencePresentation.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, Function0.class);
+                return;
+            case 20:
+                requireType(tag, "first", first, ResultBackNavigatorImpl.class);
+                requireType(tag, "second", second, DestinationsNavigator.class);
+                requireType(tag, "third", third, ExpressPayrollViewModel.class);
+                return;
+            case 21:
+                requireType(tag, "first", first, ResultBackNavigatorImpl.class);
+                requireType(tag, "second", second, DestinationsNavigator.class);
+                requireType(tag, "third", third, ExpressPayrollReviewViewModel.class);
+                return;
+            case 22:
+                requireType(tag, "first", first, ResultBackNavigatorImpl.class);
+                requireType(tag, "second", second, DestinationsNavigator.class);
+                requireType(tag, "third", third, IrsDocUploadViewModel.class);
+                return;
+            case 23:
+                requireType(tag, "first", first, Throwable.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, Function0.class);
+                return;
+            case 24:
+                requireType(tag, "first", first, LazyGridState.class);
+                requireType(tag, "second", second, Function0.class);
+                requireType(tag, "third", third, Function0.class);
+                return;
+            case 25:
+                requireType(tag, "first", first, LocationItem.class);
+                requireType(tag, "second", second, Modifier.class);
+                requireType(tag, "third", third, Function0.class);
+                return;
+            case 26:
+                requireType(tag, "first", first, MainArgs.class);
+                requireType(tag, "second", second, DefaultNavHostEngine.class);
+                requireType(tag, "third", third, NavHostController.class);
+                return;
+            case 27:
+                requireType(tag, "first", first, NavHostController.class);
+                requireType(tag, "second", second, MainContract.ViewState.class);
+                requireType(tag, "third", third, MutableState.class);
+                return;
+            case 28:
+                requireType(tag, "first", first, ManagePlanContract.ViewState.class);
+                requireType(tag, "second", second, CoroutineScope.class);
+                requireType(tag, "third", third, PagerState.class);
+                return;
+            default:
+                requireType(tag, "first", first, ManagePlanContract.ViewState.class);
+                requireType(tag, "second", second, MutableState.class);
+                requireType(tag, "third", third, Activity.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException, the same type a failed cast in invoke would throw, when payload is
+     * not an instance of expected. Null passes, because a cast lets null through as well.
+     */
+    private static void requireType(int tag, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Tag " + tag + " needs " + expected.getName() + " in " + slot
+                    + " but got " + payload.getClass().getName());
+        }
     }
 
     /**
      * Every branch casts composerArg to Composer. changedArg is read as an Integer only by the
      * inline branches (8, 11, 26, 27, 28 and default), and the forwarding branches pass a fixed
-     * value from updateChangedFlags instead.
+     * value from updateChangedFlags instead. The payloads were checked at construction, so only
+     * these two arguments can still arrive with a wrong type.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -194,6 +364,8 @@
         Object second = this.second;
         Object first = this.first;
 
+        // The payload casts below use the types listed in checkPayloads. A branch that starts to
+        // cast a slot differently needs the matching case there changed too.
         switch (tag) {
             case 0:
                 // Tags 0 through 7 each pair a DashboardCard subtype in first with a Modifier in
@@ -413,8 +585,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    // second must be a MainContract.ViewState. Its bottomNavigationItems are read
-                    // on every pass rather than remembered; only the callback is remembered.
+                    // Construction has checked that second is a MainContract.ViewState. Its
+                    // bottomNavigationItems are read on every pass rather than remembered; only
+                    // the callback is remembered.
                     MainContract.ViewState viewState = (MainContract.ViewState) second;
                     ImmutableList immutableList = viewState.bottomNavigationItems;
                     // The item callback is a DatePickerLambda with 14 as its first argument over
@@ -488,7 +661,8 @@
             }
             // Any tag outside 0 to 28 lands here, so an instance with tag 29 or -1 renders the
             // ManagePlan bottom bar. In that case first must be a ManagePlanContract.ViewState,
-            // second a MutableState and third an Activity.
+            // second a MutableState and third an Activity, which the default case of checkPayloads
+            // enforces at construction.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
